When a card is read, the caller has no way to learn how the session was opened. If PACE fails and BAC takes over, the read looks the same as one on a card with no PACE information. If BAC then fails too, the caller gets only the BAC error and the PACE cause survives only in the log.

Let callers optionally be told which protocol opened the session and why PACE was abandoned, and keep the PACE cause with the final error. The application selection rule, now written once per protocol, should exist once. Existing calls must keep working unchanged.

Today readCard decides the access protocol inline. If card.efCardAccess?.paceInformation is null it calls initSessionWithBAC. Otherwise it tries initSessionWithPACE, and on any Exception it logs two entries and calls initSessionWithBAC with the same key. Whichever branch runs, the next thing that happens is progressCallback(3), so all three ways through the block look the same from outside.

That is the gap. Step 3 says that a session exists and nothing about how it came to exist. An app that wants to explain a slow or fragile read, or to gather which documents have trouble with PACE, has to fish the answer out of log text. The information is available at exactly one moment, inside the catch, and is dropped there once it has been logged.

The double failure is worse. Suppose PACE throws an exception P and the fallback then throws a BacICException B. Under the present lines B leaves readCard alone, and P is gone except for the log. Somebody looking at B would start with the BAC exchange, although the first thing that went wrong was PACE. With the new lines B still leaves readCard, with the same type and message, but its suppressed exceptions contain P.

I want the decision in one function that returns its outcome. openSession takes the key and the nullable PaceInformation and returns a SessionSetup holding the protocol and, where it applies, the PACE failure. Two fields are enough for the three cases. PACE with a null failure means PACE worked. BAC with a null failure means there was no PACE information to use. BAC with a failure means PACE was tried and abandoned. A separate flag for whether PACE was offered would only repeat what those two already say.

For delivery I considered changing the return type of readCard to a wrapper around the card. That breaks the scanner, which calls it with a key and a progress function and uses the result directly. Putting the setup on MrtdCard would mean touching another class for something that belongs to the session and not to the document. Encoding it in the progress numbers would disturb the meaning of a plain Int step. An optional third parameter, sessionCallback, defaulting to null, leaves the existing call compiling and receiving what it receives now, and it fits a function that already reports through a suspending callback.

The timing matters too. I call sessionCallback right after openSession returns and before progressCallback(3), so whoever receives step 3 can already rely on knowing the protocol. It also comes before EF.COM is read, which means the caller has the setup in hand even if a later read or passive authentication throws. Returning it along with the card could never offer that, since a failed read returns nothing. An exception thrown by the callback itself ends the read, just as one from progressCallback does, and I see no reason to treat it differently.

For the double failure I use addSuppressed and not a new exception type. Code that catches BacICException today should go on catching it, and making P the cause of B would claim that the PACE failure produced the BAC failure, which is not known. Suppressed is the accurate relation: an earlier error that would otherwise be lost in favour of the one being thrown. The catch in openSession covers Exception rather than only BacICException, because the application selection in initSessionWithBAC sits ahead of its try and can throw something that is not wrapped.

One detail needs care. An exception must not be suppressed by itself, and it is conceivable that both attempts throw the same instance, for example one shared by the layer below. A simple identity check before addSuppressed covers that, and the error is rethrown either way. When there was no PACE attempt, the early branch calls initSessionWithBAC directly and its error leaves untouched, with nothing attached.

While reworking session setup I also want the application choice in one place. Both session methods hold the same if on key is IcaoMrzKey with the same two DF names, followed by the same call to ICApi.selectElementaryFileByDFName. If a further key type ever needs its own name, both copies must change together, and a missed one would show up only on cards that take the other protocol. A private selectApplication holds the rule, and the two names carry over exactly as they stand.

What must not be merged is the moment of selection. BAC selects before it sets up the session, whereas PACE selects after NfcProvider.secureMessage has been assigned. So each method keeps its own call at its own point, and openSession does not attempt a common selection before or after the protocols. This also means that a failed selection after a successful PACE exchange still counts as a PACE failure, leads to BAC as it does now, and is reported as paceFailure.

Two example reads show the difference. For a card without PACE information, the present lines run BAC and report step 3; the new lines do the same, and a supplied callback first receives protocol BAC with paceFailure null. For a card where PACE throws P and BAC succeeds, the present lines log P and report step 3; the new lines log P with the same text, hand over protocol BAC with paceFailure set to P, and then report step 3. A caller who passes no callback sees the same steps in both cases.

Tests should pin down the three successful outcomes, that the callback runs once and ahead of step 3, and that it does not run when no session could be opened. For the double failure they should check that the thrown error is still the BAC one and that its suppressed list holds exactly the PACE exception. A case for each kind of key, under each protocol, should confirm the DF name and the order of selection. NfcProvider and ICApi are used as global objects here, so such tests probably need a simulated card beneath them; how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * yields PACE information, and with BAC otherwise or when PACE throws. It then reads EF.COM,
  * EF.SOD and the data groups. Each session method stores its result in NfcProvider.secureMessage
  * and selects the application by a DF name chosen from the key type. Passive authentication runs
- * last and throws if the card fails validation.
+ * last and throws if the card fails validation. An optional second callback is told which protocol
+ * opened the session and, after a fallback to BAC, why PACE failed.
  */
 package io.brarotix.packages.plugin.mrtd
 
@@ -31,11 +32,25 @@
 
 object MrtdApi{
 
+    /** Protocol that opened the session with the card. */
+    internal enum class SessionProtocol { PACE, BAC }
+
+    /**
+     * How the session was opened. paceFailure is what PACE threw before BAC took over. It is null
+     * if PACE succeeded or if there was no PACE information to try it with.
+     */
+    internal class SessionSetup(val protocol: SessionProtocol, val paceFailure: Exception? = null)
+
     /**
      * A card is returned only after passive authentication passes. readDatagroups gets the same
-     * callback between steps 4 and 9.
+     * callback between steps 4 and 9. sessionCallback is called once, just before step 3, and not
+     * at all if no session could be opened.
      */
-    internal suspend fun readCard(key: MrzKey, progressCallback: KSuspendFunction1<Int, Unit>): MrtdCard {
+    internal suspend fun readCard(
+        key: MrzKey,
+        progressCallback: KSuspendFunction1<Int, Unit>,
+        sessionCallback: (suspend (SessionSetup) -> Unit)? = null
+    ): MrtdCard {
         val card = MrtdCard.getCardByMrzKey(key)
         progressCallback(1)
 
@@ -52,19 +67,8 @@
         progressCallback(2)
 
         // If the read above failed or found no PACE information, the session is set up with BAC.
-        if (card.efCardAccess?.paceInformation == null) {
-            initSessionWithBAC(key)
-        } else {
-            try {
-                initSessionWithPACE(key, card.efCardAccess!!.paceInformation!!)
-            } catch (e: Exception) {
-                LoggingService.log("Init Session with PACE Failed " + e.localizedMessage)
-                LoggingService.log(e)
-                // Any PACE failure falls back to BAC with the same key. An error from BAC itself
-                // is not caught here.
-                initSessionWithBAC(key)
-            }
-        }
+        val sessionSetup = openSession(key, card.efCardAccess?.paceInformation)
+        sessionCallback?.invoke(sessionSetup)
         progressCallback(3)
 
         // These reads run only after a session has been set up and stored in NfcProvider.
@@ -82,18 +86,38 @@
         return card
     }
 
+    private suspend fun openSession(key: MrzKey, paceInformation: PaceInformation?): SessionSetup {
+        if (paceInformation == null) {
+            initSessionWithBAC(key)
+            return SessionSetup(SessionProtocol.BAC)
+        }
+
+        val paceFailure = try {
+            initSessionWithPACE(key, paceInformation)
+            return SessionSetup(SessionProtocol.PACE)
+        } catch (e: Exception) {
+            LoggingService.log("Init Session with PACE Failed " + e.localizedMessage)
+            LoggingService.log(e)
+            e
+        }
+
+        // Any PACE failure falls back to BAC with the same key. An error from BAC itself is
+        // rethrown with the PACE failure attached.
+        try {
+            initSessionWithBAC(key)
+        } catch (e: Exception) {
+            // An exception cannot suppress itself
+            if (e !== paceFailure) e.addSuppressed(paceFailure)
+            throw e
+        }
+        return SessionSetup(SessionProtocol.BAC, paceFailure)
+    }
+
     private suspend fun initSessionWithBAC(key: MrzKey) {
         LoggingService.log("Init Session With BAC")
-        // The key type picks the application: any key that is not an IcaoMrzKey gets the second DF
-        // name.
-        val dfName = if(key is IcaoMrzKey) {
-            "A0000002471001".hexToBytes()
-        } else {
-            "A00000045645444C2D3031".hexToBytes()
-        }
         // BAC selects the application before setting up the session, whereas PACE selects it
         // afterwards.
-        ICApi.selectElementaryFileByDFName(dfName)
+        selectApplication(key)
 
         try {
             val bacOperation = BacOperation(BacICApiImpl(), DataUtilImpl())
@@ -111,12 +135,7 @@
         // information.
         val paceOperation = PaceOperation(PaceICApiImpl(), paceInformation, EcdhKeyHelperImpl(paceInformation.domainParameter.name))
         NfcProvider.secureMessage = paceOperation.initSession(key)
-        val dfName = if(key is IcaoMrzKey) {
-            "A0000002471001".hexToBytes()
-        } else {
-            "A00000045645444C2D3031".hexToBytes()
-        }
-        ICApi.selectElementaryFileByDFName(dfName)
+        selectApplication(key)
         LoggingService.log("PACE Completed")
     }
 
@@ -128,4 +147,15 @@
         if (!validationResult.isValid) throw PassiveAuthenticationFailed(validationResult)
         LoggingService.log("Validated Document with Passive Authentication")
     }
+
+    private suspend fun selectApplication(key: MrzKey) {
+        // The key type picks the application: any key that is not an IcaoMrzKey gets the second DF
+        // name.
+        val dfName = if(key is IcaoMrzKey) {
+            "A0000002471001".hexToBytes()
+        } else {
+            "A00000045645444C2D3031".hexToBytes()
+        }
+        ICApi.selectElementaryFileByDFName(dfName)
+    }
 }
